The decimal-format constructor registers its attributes with eleven almost identical statements, each repeating DefaultDeclaration.OPTIONAL and AttributeType.CHAR. Because of this, the two multi-character exceptions, infinity and NaN, are easy to miss, and adding or retyping a symbol means copying a long line. The constructor should name the symbol attributes once and state the STRING exceptions once. Every attribute must keep its current type, its optionality and its position in the list.

The constructor adds the name attribute as an optional QNAME. It then adds ten symbol attributes, one statement each. Every one of them is OPTIONAL. Eight are CHAR and two are STRING, namely Constants.INFINITY and Constants.NAN. All that separates them is the constant name and one word of type. The comments explain the CHAR/STRING split, but in the code that split hides inside the third and fifth of ten look-alike lines, so a reader has to compare every line to find it.

I want to keep the name attribute as its own statement, since it is the only QNAME. The ten symbols become one ordered list of constants, and each element goes through the same registration. The type follows one rule: STRING when the symbol equals Constants.INFINITY or Constants.NAN, CHAR otherwise. One obvious alternative is two loops, one over the CHAR symbols and one over the STRING symbols. That would change the order of internalAtts, because today infinity sits between the grouping separator and the minus sign, and NaN between the minus sign and percent. The attribute order probably shows up in attribute lists or in serialisation, so I keep the original sequence and choose the type per element. A private helper that takes a name parameter would force me to declare the type of the Constants fields, and I would rather not assume it. Arrays.asList with a lambda lets the compiler infer the element type from the constants, and equals works whatever that type is. The only new import is java.util.Arrays.

Some examples with their values. Today Constants.INFINITY is registered as new InternalAttribute(INFINITY, STRING, OPTIONAL) in fourth position, counting the name attribute first. Under the new lines it is the third list element, so it is still the fourth attribute added overall, and the equality check gives STRING. Constants.PERCENT is seventh today with CHAR. It stays seventh, the check is false, and it gets CHAR. Constants.NAME is still added first with QNAME, exactly as before.

Nothing outside the constructor changes. The no-argument constructor still delegates with EMPTY_ITERATOR. The element still has no children. Element still builds the class from a namespace iterator, and Type still refers to the class, so no caller is affected. The two comments about CHAR and STRING typing move into one comment above the list so they describe the new shape accurately. The list order in the source must match the old order exactly. I check it against the current sequence: decimal separator, grouping separator, infinity, minus sign, NaN, percent, per-mille, zero digit, digit, pattern separator.

A test should build a DecimalFormat and check that internalAtts holds eleven entries in the order above. Every entry should be OPTIONAL, the name should be QNAME, infinity and NaN should be STRING, and the other eight should be CHAR. That test pins down the behaviour this restructuring must keep, and it catches a symbol that is reordered or dropped later.

@@ -11,6 +11,7 @@
 import de.lanritro.xslteditor.core.model.InternalAttribute;
 import de.lanritro.xslteditor.core.model.RegexQuantifier;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,19 +28,16 @@
     // The name is optional too, so one unnamed decimal-format element is allowed besides named
     // ones.
     internalAtts.add(new InternalAttribute(Constants.NAME,AttributeType.QNAME,DefaultDeclaration.OPTIONAL));
-    // Each separator or sign symbol is typed as CHAR, which limits its value to one character.
-    internalAtts.add(new InternalAttribute(Constants.DECIMAL_SEPARATOR,AttributeType.CHAR,DefaultDeclaration.OPTIONAL));
-    internalAtts.add(new InternalAttribute(Constants.GROUPING_SEPARATOR,AttributeType.CHAR,DefaultDeclaration.OPTIONAL));
-    // Infinity and NaN are the only STRING attributes, because their text may run to more than one
-    // character.
-    internalAtts.add(new InternalAttribute(Constants.INFINITY,AttributeType.STRING,DefaultDeclaration.OPTIONAL));
-    internalAtts.add(new InternalAttribute(Constants.MINUS_SIGN,AttributeType.CHAR,DefaultDeclaration.OPTIONAL));
-    internalAtts.add(new InternalAttribute(Constants.NAN,AttributeType.STRING,DefaultDeclaration.OPTIONAL));
-    internalAtts.add(new InternalAttribute(Constants.PERCENT,AttributeType.CHAR,DefaultDeclaration.OPTIONAL));
-    internalAtts.add(new InternalAttribute(Constants.PER_MILLE,AttributeType.CHAR,DefaultDeclaration.OPTIONAL));
-    internalAtts.add(new InternalAttribute(Constants.ZERO_DIGIT,AttributeType.CHAR,DefaultDeclaration.OPTIONAL));
-    internalAtts.add(new InternalAttribute(Constants.DIGIT,AttributeType.CHAR,DefaultDeclaration.OPTIONAL));
-    internalAtts.add(new InternalAttribute(Constants.PATTERN_SEPARATOR,AttributeType.CHAR,DefaultDeclaration.OPTIONAL));
+    // The symbol attributes are all optional and are registered in this order. Each separator or
+    // sign symbol is typed as CHAR, which limits its value to one character. Infinity and NaN are
+    // the only STRING attributes, because their text may run to more than one character.
+    Arrays.asList(Constants.DECIMAL_SEPARATOR,Constants.GROUPING_SEPARATOR,Constants.INFINITY,
+        Constants.MINUS_SIGN,Constants.NAN,Constants.PERCENT,Constants.PER_MILLE,
+        Constants.ZERO_DIGIT,Constants.DIGIT,Constants.PATTERN_SEPARATOR)
+        .forEach(symbol -> internalAtts.add(new InternalAttribute(symbol,
+            Constants.INFINITY.equals(symbol) || Constants.NAN.equals(symbol)
+                ? AttributeType.STRING : AttributeType.CHAR,
+            DefaultDeclaration.OPTIONAL)));
   }
 
   public DecimalFormat()
